The feed show callback is fragile in how it handles eCPM. If the mediation manager exists but has no show info yet, the stored info is null and the very next call fails with a NullPointerException, so the show is never logged or reported. A non-numeric eCPM string makes the show callback throw after reporting, and values like "NaN" or "Infinity" get saved as the last feed price. The show path should always log and report on a non-null info object. It should save a price only when the eCPM is a real finite number, and otherwise leave the stored price alone.

Today onAdShow asks the ad for its mediation manager and, if there is one, assigns manager.getShowEcpm() straight into renderer.showEcpm. Only a missing manager falls back to an empty MediationAdEcpmInfo. If the manager is present but getShowEcpm() returns null, renderer.showEcpm becomes null. The next statement then calls renderer.showEcpm.getEcpm() and throws a NullPointerException before the "dx_ad_show" event is logged or the eCPM is reported. The second half of the same method already checks adInfo != null after calling getShowEcpm() again, so the code itself admits that a null info is possible. The first half simply ignores that case.

The second weakness is in the price step. The method fetches the manager and the info a second time, checks that the eCPM string is not empty, and hands it to Float.parseFloat. The comment admits that a non-numeric value throws NumberFormatException. Because this happens at the end of the method, the event has already been logged and reported with the bad string, and the exception then escapes into the SDK's callback. Float.parseFloat also accepts "NaN" and "Infinity". Those produce NaN and Infinity after the division by 100, and both are written to "sp_last_feed_ecpm" as if they were prices. Whatever reads that preference later would compare against a NaN or an infinite value.

Reading the info twice is awkward on its own too. The logged and reported values come from one call to getShowEcpm() and the saved price from another. Nothing promises that the manager returns the same object both times. I want one read that feeds all three uses.

My plan is to resolve the info once, through a small private helper. It returns the manager's show info when the manager exists and that info is non-null, and an empty MediationAdEcpmInfo in every other case. That turns the existing "no manager" fallback into a "no manager or no info" fallback, and renderer.showEcpm is never null after a show. The no-argument constructor is already used in the file, so the fallback calls nothing new. onAdShow then keeps that object in a local, stores it on the renderer, and uses it for logAdEvent, for reportEcpm and for the price.

The price parsing moves into a second helper that returns a Float, or null when there is nothing usable. It returns null for a null or empty string, which is the case TextUtils.isEmpty already covers. It also returns null when parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. Otherwise it returns the value divided by 100f, exactly as today. onAdShow saves the price only when the helper gives a non-null result. A missing, malformed or non-finite eCPM therefore leaves the stored price as it was, which is what already happens today for null or empty strings.

I considered simply wrapping the existing parse in a try/catch inside onAdShow. That would fix the exception, but the double read and the separate null check of the second half would remain, and the NPE in the first half would stay untouched. Pulling both decisions into helpers makes the show callback one straight line and gives each rule a single place to live. I also decided against adding a log line for rejected eCPM strings. The event log already carries the raw string via logAdEvent, so another log would only be noise.

The preference key "sp_last_feed_ecpm" appears in both onRenderFail and onAdShow, and the 10.0F fallback is a bare literal. Since I am touching both writers, I give the key and the render-failure price private constants. The key's string value stays exactly the same, so stored data and anything else that reads the preference are unaffected. onRenderFail keeps saving 10.0 under that key and logging the same message. It never touches ad or container. That matters because the listener is also built with a null ad and a null container just to call onRenderFail(null, "render failed", 107), and that call must keep working.

Some examples make the difference concrete. Suppose the manager reports an eCPM of "250". Today the event and the report carry "250" and the saved price is 2.5. Under the new lines everything is the same, because parsing "250" gives 250.0 and dividing by 100 gives 2.5. Now suppose the eCPM is "abc". Today the event is logged and reported with "abc" and then parseFloat throws out of onAdShow. Under the new lines the event and report are identical, the helper returns null, nothing is saved, and the callback returns normally.

Now suppose the manager exists but getShowEcpm() returns null. Today renderer.showEcpm is null and the call to getEcpm() throws before the "dx_ad_show" event is logged. Under the new lines the empty info object is stored and logged, just as it already is when the manager is missing. Its eCPM is presumably null, so no price is saved. With "NaN" the stored price used to become NaN, and now it stays unchanged.

Things I keep as they are: the ad id choice (slot 1 gives "103390038", anything else "103389639"), the event name "dx_ad_show", the argument order of logAdEvent and reportEcpm, the empty last argument, and the use of AdType.nativeAd with adType.value. The render-success path is not touched at all. Negative numbers still parse and are still saved after division. Rejecting them would be a policy change nobody is asking for.

The file header describes the show path as reading eCPM info and saving "the price", and it describes render failure as storing 10.0. I rewrite that paragraph so it says the info is read once and a price is saved only when the info carries a usable number. The comment about the empty info object moves into the helper's doc, where it now covers the null-info case too. The parseFloat comment that promises a NumberFormatException would become false, so its content moves into the parsing helper's doc with the new rule.

A test should pin down several outcomes. A numeric eCPM string such as "250" stores 2.5. A non-numeric string and "NaN" leave an earlier stored value untouched and do not throw. A manager whose getShowEcpm() returns null leads to a non-null renderer.showEcpm and a completed onAdShow. onRenderFail with a null ad and container still stores 10.0. The helpers are private, so these checks go through onAdShow and the preference value, probably with a mocked TTFeedAd and manager like the ones the existing activity test setup likely provides.

@@ -1,8 +1,9 @@
 /*
  * Handles express render and show callbacks for one feed ad placed in a given container. On render
  * success it detaches the ad's view from any previous parent, puts it in the container and shows
- * it. On show it reads eCPM info from the ad's mediation manager into the renderer, logs and
- * reports it, and saves the price. On render failure it stores 10.0 as the last feed eCPM.
+ * it. On show it reads the eCPM info from the ad's mediation manager once, stores it in the
+ * renderer, logs and reports it, and saves the price only when the info carries a usable number.
+ * On render failure it stores 10.0 as the last feed eCPM.
  */
 package ads;
 
@@ -23,6 +24,12 @@
 import tracking.AdEventLogger;
 
 public final class FeedRenderListener implements MediationExpressRenderListener {
+
+    /** Preference key under which the price of the last feed ad is kept. */
+    private static final String LAST_FEED_ECPM_KEY = "sp_last_feed_ecpm";
+
+    /** Price stored when the express render fails. */
+    private static final float RENDER_FAIL_ECPM = 10.0F;
 
     public final FeedAdRenderer renderer;
 
@@ -63,7 +70,7 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
-        PreferenceUtils.saveFloat("sp_last_feed_ecpm", 10.0F);
+        PreferenceUtils.saveFloat(LAST_FEED_ECPM_KEY, RENDER_FAIL_ECPM);
         CommonUtils.log("feed express render fail, errCode: " + code + ", errMsg: " + message);
     }
 
@@ -75,32 +82,49 @@
     @Override
     public void onAdShow() {
         CommonUtils.log("feed express show");
-        MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            renderer.showEcpm = manager.getShowEcpm();
-        } else {
-            // An empty info object is used when the ad has no mediation manager, so the getters
-            // below still run on a non-null object.
-            renderer.showEcpm = new MediationAdEcpmInfo();
-        }
+        // The info is read once, so the logged, reported and saved values all come from the same
+        // object.
+        MediationAdEcpmInfo info = resolveShowEcpm();
+        renderer.showEcpm = info;
         String adId = slot == 1 ? "103390038" : "103389639";
         AdType adType = AdType.nativeAd;
-        AdEventLogger.logAdEvent("dx_ad_show", adId, adType, renderer.showEcpm.getEcpm(), renderer.showEcpm.getSdkName(), renderer.showEcpm.getSlotId(), renderer.showEcpm.getRequestId(), "");
-        renderer.userViewModel.reportEcpm(renderer.showEcpm.getSdkName(), adId, renderer.showEcpm.getEcpm(), adType.value);
+        AdEventLogger.logAdEvent("dx_ad_show", adId, adType, info.getEcpm(), info.getSdkName(), info.getSlotId(), info.getRequestId(), "");
+        renderer.userViewModel.reportEcpm(info.getSdkName(), adId, info.getEcpm(), adType.value);
 
-        MediationBaseManager m = ad.getMediationManager();
-        if (m != null) {
-            MediationAdEcpmInfo adInfo = m.getShowEcpm();
-            if (adInfo != null) {
-                String ecpm = adInfo.getEcpm();
-                if (!TextUtils.isEmpty(ecpm)) {
-                    // The eCPM string is parsed and divided by 100 before it is saved: "250"
-                    // becomes 2.5. A null or empty value leaves the stored price unchanged, and a
-                    // non-numeric one makes parseFloat throw NumberFormatException.
-                    float price = Float.parseFloat(ecpm) / 100f;
-                    PreferenceUtils.saveFloat("sp_last_feed_ecpm", price);
-                }
-            }
+        Float price = parsePrice(info.getEcpm());
+        if (price != null) {
+            PreferenceUtils.saveFloat(LAST_FEED_ECPM_KEY, price);
         }
     }
+
+    /**
+     * Returns the eCPM info of the shown ad. An empty info object is used when the ad has no
+     * mediation manager or the manager has no show info, so callers always get a non-null object.
+     */
+    private MediationAdEcpmInfo resolveShowEcpm() {
+        MediationBaseManager manager = ad.getMediationManager();
+        MediationAdEcpmInfo info = manager != null ? manager.getShowEcpm() : null;
+        return info != null ? info : new MediationAdEcpmInfo();
+    }
+
+    /**
+     * Turns the eCPM string into the stored price by dividing it by 100: "250" becomes 2.5.
+     * Returns null for a null, empty, non-numeric or non-finite value, so the stored price stays
+     * unchanged.
+     */
+    private static Float parsePrice(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ecpm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value / 100f;
+    }
 }
